The termination test only checks the happy path: a termination with a reason and a last day is filled in, saved, and then shows up as one entry in the child's list. Nothing checks that leaving the form without saving keeps the list unchanged. Nothing checks that the list was empty to begin with, so the count of one proves less than it seems. A form that saved on its own, or stray entries from setup, would go unnoticed. Add a case for a termination that is filled in but never saved, and pin the empty starting list.

The single test, aSentTerminationIsListed, runs through the whole flow in one method. It opens termination contracts from the drawer with AppSession.openFromDrawer, taps "Emil" and checks that the current fragment is a TerminationListFragment. It then taps "Add" and checks for a GenericFormFragment. It picks "Flytning" for "Årsag" and opens the "Sidste dag" DatePickerDialog. It sets the date to the 1st of the month two months ahead and confirms with the positive button. Finally it taps "Save", checks that it is back on the list, and asserts that the RecyclerView recycleview_fragment_generic_fragment holds exactly one item.

There are two gaps. The final assertEquals(1, ...) only means "one termination was added" if the list started empty, and the test never checks that. The other gap is the case where the user leaves a filled form. Today nothing would fail if the form wrote the termination as soon as the date was confirmed, before Save is tapped. In that case tapping Save would be irrelevant and the test would still pass.

I want a second case. It fills the form in exactly the same way, leaves with the back button instead of tapping Save, and expects the child's list to still be empty. Sharing one fill sequence matters. If the new case filled the form differently, a pass could just mean its form was invalid, not that unsaved work is kept out of the list.

So I move the repeated steps into private static helpers in the test class. openChildTerminations does the drawer, the tap on "Emil", the settle and the fragment check, and returns the activity. fillTermination does "Add", the form check, the reason pick and the whole date dialog, ending with the settle after the positive button. listedTerminations reads the item count from the RecyclerView. The first test keeps every check it has today: the fragment checks stay inside the helpers, and the Save assertion still carries Screens.texts(root) as its message. It also gains assertEquals(0, listedTerminations(activity)) right after the list opens.

I considered just copying the steps into the new method instead. That would double the date-picking block and its comments, and the two copies could drift apart. A parameterised or rule-based setup would be too much for two cases. Plain helpers match how the file already leans on static helpers such as Views.click, Screens.pick and AppSession.settle.

For leaving the form, the new test calls activity.onBackPressed() and then AppSession.settle(). BNetActivity is an Android activity, so onBackPressed is available without a new import. I expect it to pop the GenericFormFragment back to the TerminationListFragment, probably through the fragment back stack that the "Add" tap pushed. The test asserts that fragment before counting, so a failure to get back shows up as a clear fragment-type failure rather than a confusing count. One thing still has to be checked: whether the form asks to discard changes on back. If it does, a dialog would appear and the test would need to confirm it through ShadowDialog, as it already does for the date.

The date logic stays as it is. Take a run on the 15th of March: the calendar moves to May, and updateDate receives that year, month index 4 (zero-based, as DatePickerDialog expects) and day 1. The last day is then the 1st of May. Take a run on the 31st of December: adding two months gives February of the next year, and the picked date is that year, month index 1, day 1. Both dates lie in the future whatever day the test runs, and the helper carries the existing comments unchanged.

Here is what a session gives under each version. Under the present lines, a fresh session that saves one termination ends with one item, and that is all that is checked. Under the new lines, the same session must show zero items when the list opens and one after Save. A second fresh session that fills the form and goes back must show the list fragment and zero items. If the form ever persisted on date confirmation, the second case would see one item and fail.

Session handling needs nothing extra. The @Before login and @After logout give each test its own AppSession, so the unsaved case cannot see the termination saved by the first case. That also makes the initial zero check fair in both tests. The class comment only describes the sent case, so I extend it to mention that an unsaved termination is not listed.

@@ -25,7 +25,10 @@
 import dk.velberel.bnet.activities.BNetActivity;
 import dk.velberel.bnet.area.genericform.fragments.GenericFormFragment;
 
-/** Termination contracts from the drawer: a termination with a reason and a last day is sent and then in the child's list. */
+/**
+ * Termination contracts from the drawer: a termination with a reason and a last day is sent and then in the child's list;
+ * one that is filled in but left without saving is not listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TerminationListFragmentTest {
 
@@ -43,12 +46,45 @@
 
     @Test
     public void aSentTerminationIsListed() {
+        BNetActivity activity = openChildTerminations();
+        View root = activity.findViewById(R.id.drawer_layout);
+        // A fresh session starts with no terminations for the child, so the count below is the one sent.
+        assertEquals(0, listedTerminations(activity));
+
+        fillTermination(activity, root);
+        // On failure the message lists the screen's texts, showing why Save was not found.
+        assertTrue(Screens.texts(root), Views.click(root, "Save"));
+        AppSession.settle();
+        assertTrue(activity.getCurrentFragment() instanceof TerminationListFragment);
+        assertEquals(1, listedTerminations(activity));
+    }
+
+    @Test
+    public void aTerminationLeftWithoutSavingIsNotListed() {
+        BNetActivity activity = openChildTerminations();
+        View root = activity.findViewById(R.id.drawer_layout);
+        assertEquals(0, listedTerminations(activity));
+
+        // Filled in exactly as the sent case, so only the missing Save differs.
+        fillTermination(activity, root);
+        activity.onBackPressed();
+        AppSession.settle();
+        assertTrue(activity.getCurrentFragment() instanceof TerminationListFragment);
+        assertEquals(0, listedTerminations(activity));
+    }
+
+    /** Opens termination contracts from the drawer and picks the child, landing on the child's list. */
+    private static BNetActivity openChildTerminations() {
         BNetActivity activity = AppSession.openFromDrawer(R.id.nav_termination_contract);
         View root = activity.findViewById(R.id.drawer_layout);
         assertTrue(Views.click(root, "Emil"));
         AppSession.settle();
         assertTrue(activity.getCurrentFragment() instanceof TerminationListFragment);
+        return activity;
+    }
 
+    /** Opens the form with Add and fills in a reason and a last day, without saving. */
+    private static void fillTermination(BNetActivity activity, View root) {
         assertTrue(Views.click(root, "Add"));
         AppSession.settle();
         assertTrue(activity.getCurrentFragment() instanceof GenericFormFragment);
@@ -64,11 +100,11 @@
         date.updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), 1);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppSession.settle();
-        // On failure the message lists the screen's texts, showing why Save was not found.
-        assertTrue(Screens.texts(root), Views.click(root, "Save"));
-        AppSession.settle();
-        assertTrue(activity.getCurrentFragment() instanceof TerminationListFragment);
+    }
+
+    /** The number of terminations in the child's list. */
+    private static int listedTerminations(BNetActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycleview_fragment_generic_fragment);
-        assertEquals(1, list.getAdapter().getItemCount());
+        return list.getAdapter().getItemCount();
     }
 }
